The station configuration can only be read in one direction: from a province and a county name to a county number. Alarm data and station lists often carry just the county number, and nothing resolves that number back to a county name or a province without knowing the province first. There is also no way to ask which provinces were loaded, or in what order. The configuration should answer these questions directly. Existing province-based lookups must return exactly what they return today. Duplicate numbers must resolve the same way on every run.

Right now `loadStations` reads the stations array and builds one map, `stationsByProvince`, from province name to a `Vector` of `NamedValue`. In each entry, `value` holds the county name and `key` holds the county number. `getCounties` returns that stored list. `getCountyNum` walks it and returns the key of the first entry whose name matches, ignoring case. Every question therefore starts from a province. The province-keyed calls elsewhere in the program, which pass "广东" to both `getCountyNum` and `getCounties`, show that pattern.

What is missing is the reverse direction. Given a county number, a caller has no way to learn the county name or its province except by guessing the province or walking every list. Walking every list is not possible either, because the class exposes no way to enumerate the provinces. The Hashtable keeps no insertion order, so even a province list drawn from its keys would come out in an arbitrary order.

I want three answers from the class. The first is the loaded provinces in file order. The second and third are the county name and the province for a given county number. I considered computing the number lookups on demand by iterating `stationsByProvince`. That fails on determinism. If the same number appears under two provinces, Hashtable iteration order would decide which one wins, and that order can vary. Building a proper index once, after loading, and walking the provinces in file order gives a stable answer and constant-time lookups.

So loading gains two jobs. First, it records province order. `Hashtable.put` returns the previous value for the key, so a null return means the province is new and should be appended to `provinces`. A repeated province still replaces the earlier list, as the existing comment says. It keeps the position where it first appeared, and I reword that comment to say so. Second, once the loop over the stations array is finished, a new `indexCounties` step walks `provinces` in order. For each stored list it puts every county into `countiesByNum`, keyed by number, and the province into `provincesByNum`.

The rule for duplicates should match what the class already does. `getCountyNum` takes the first matching name, so the index takes the first occurrence of a number. That holds whether the duplicate sits in a later province or later in the same province. I implement it by skipping a key that `countiesByNum` already contains. Counties replaced by a repeated province are no longer in `stationsByProvince`, so they are not indexed. That keeps the index consistent with what `getCounties` returns.

There are a few edge cases. `optString` returns an empty string for a missing `county_num`. Indexing all such counties under "" would make an empty number resolve to whichever nameless-number county came first, and that is meaningless, so I skip keys of length zero. A missing county array still drops the province entirely, because the `continue` runs before the put. Such a province appears neither in `provinces` nor in the index. A province whose entries are all invalid maps to an empty list, is listed in `provinces`, and contributes nothing to the index. If the asset cannot be read, `loadStations` returns early before indexing, and all three structures stay empty.

The public additions are `getProvinces`, `getCountyName` and `getProvinceOfCounty`. `Hashtable.get` throws a NullPointerException on a null key, so both number lookups check for null first and return null. That matches how `getCountyNum` reports a miss. `getCountyName` goes through a small private `findCounty` that holds this check. `getProvinces` returns a fresh `Vector` copy so a caller cannot reorder or extend the loaded order. `getCounties` keeps returning the stored list exactly as before. The number lookups are exact matches, not case-insensitive. County numbers are identifiers rather than display text, and folding their case would blur distinct keys.

Nothing existing changes behaviour. `getCountyNum` and `getCounties` are untouched, `stationsByProvince` is filled with the same lists under the same keys, and a repeated province still ends up holding the last list. The only difference in loading is the additional bookkeeping. No new imports are needed, because `Vector`, `Iterator`, `List`, `Map` and `Hashtable` are already imported. The header comment gets a sentence describing the index and the new lookups.

Take an input where the stations array holds "广东" with one county named Haizhu, number 59287, followed by "广西" with no county array. Today `getCounties("广东")` gives a one-element list and `getCounties("广西")` gives null. Nothing can turn "59287" into a name. After the change those two calls give the same results. `getProvinces()` gives just "广东", because the county-less province is skipped before it is ever stored. `getCountyName("59287")` gives "Haizhu", and `getProvinceOfCounty("59287")` gives "广东". Both give null for "12345", for the empty string and for null.

Now take the provinces "广东", "广西", "广东" in that order, where each 广东 entry has one county and both counties carry number 1. The second 广东 list replaces the first, exactly as now. `getProvinces()` gives "广东" then "广西". The index is built from the surviving lists, walking 广东 first, so number 1 resolves to the second 广东 list's county and to province "广东". If 广西 also listed number 1, it would still resolve to 广东, because 广东 is first in the order.

Tests should cover several points. The province order must follow the file, and a repeated name must keep its first position while holding the last list. Number lookup must return the first occurrence across provinces and within a province. Replaced counties must be absent from the index. Empty and null numbers must return null without throwing. `getCountyNum` and `getCounties` must give identical results before and after for the "广东" cases the program relies on. A test should also confirm that modifying the list from `getProvinces` does not affect later calls.

@@ -3,6 +3,8 @@
  * AssetBackedModule.setAssetManager. It builds a map from province name to that province's
  * counties, each a NamedValue with the county name as value and the county number as key.
  * getCounties returns the stored list for a province, and getCountyNum searches that list by name.
+ * The provinces are also kept in file order (getProvinces), and every county number is indexed so
+ * that getCountyName and getProvinceOfCounty resolve a number without knowing its province.
  */
 package whisper.config2;
 
@@ -21,9 +23,15 @@
 	private static final String kStationPath = "config/stations.json";
 
 	private Map stationsByProvince; // Map<String, List<NamedValue>> 1 to n
+	private List provinces; // List<String> in file order, each name once
+	private Map countiesByNum; // Map<String, NamedValue> county number to county
+	private Map provincesByNum; // Map<String, String> county number to province
 
 	public StationConfig() {
 		stationsByProvince = new Hashtable();
+		provinces = new Vector();
+		countiesByNum = new Hashtable();
+		provincesByNum = new Hashtable();
 		loadStations();
 	}
 
@@ -71,9 +79,34 @@
 				}
 
 				final String province = station.optString("province");
-				// A repeated province name replaces the earlier list. A missing province key is
-				// stored under the empty string.
-				stationsByProvince.put(province,counties);
+				// A repeated province name replaces the earlier list but keeps its first place in
+				// the province order. A missing province key is stored under the empty string.
+				if (null == stationsByProvince.put(province,counties)) {
+					provinces.add(province);
+				}
+			}
+		}
+
+		indexCounties();
+	}
+
+	private void indexCounties() {
+		// Walks the provinces in file order so that a county number listed under several
+		// provinces, or twice in one province, resolves to its first occurrence, the same way
+		// getCountyNum takes the first matching name. Counties without a number are not indexed.
+		String province;
+		List counties;
+		NamedValue county;
+		for (Iterator pi = provinces.iterator(); pi.hasNext(); ) {
+			province = (String) pi.next();
+			counties = (List) stationsByProvince.get(province);
+			for (Iterator ci = counties.iterator(); ci.hasNext(); ) {
+				county = (NamedValue) ci.next();
+				if (0 == county.key.length() || countiesByNum.containsKey(county.key)) {
+					continue;
+				}
+				countiesByNum.put(county.key,county);
+				provincesByNum.put(county.key,province);
 			}
 		}
 	}
@@ -100,4 +133,29 @@
 		return (List) stationsByProvince.get(province);
 	}
 
+	public final List getProvinces() {
+		// A copy, so callers cannot reorder or extend the loaded provinces.
+		return new Vector(provinces);
+	}
+
+	public final String getCountyName(String countyNum) {
+		final NamedValue county = findCounty(countyNum);
+		return null == county ? null : county.value;
+	}
+
+	public final String getProvinceOfCounty(String countyNum) {
+		if (null == countyNum) {
+			return null;
+		}
+		return (String) provincesByNum.get(countyNum);
+	}
+
+	private NamedValue findCounty(String countyNum) {
+		// Hashtable rejects a null key, so a null number is simply not found.
+		if (null == countyNum) {
+			return null;
+		}
+		return (NamedValue) countiesByNum.get(countyNum);
+	}
+
 }
